The radio buttons built on the shared base class ignore what a layout says about them. When a layout tag sets android:textSize, android:textColor or android:button on one of these widgets, the constructor applies it and then setAttributes overwrites it with the shared size step, colour state list and selector drawable. A screen that needs a different size, a plain colour or no radio circle has no way to get it. Values written on the layout tag should win. The shared defaults should fill in only what the layout leaves out, and code-created buttons should look exactly as they do today.

Today setAttributes takes an AttributeSet but never reads it. It maps the textSize step through the switch to one of the shared dimension resources and passes the result to the one-argument setTextSize. It then calls setTextColor with the packed textColor and again with the colour state list, and sets the input1_radiobtn_selector drawable. All of this happens unconditionally. The widget subclasses call setAttributes(context, attrs), probably right after super(context, attrs) has already applied the framework attributes from the layout tag. So every explicit android:textSize, android:textColor or android:button a layout writes is applied and then thrown away.

The fix is to find out which of those three attributes the layout tag names, and skip only the matching part of the styling. I considered obtainStyledAttributes with a small array of framework attribute ids and TypedArray.hasValue. That also resolves theme values, though. A theme that defines android:textColor globally would make every button look as if its layout had set a colour, and the shared state list would then never be applied. I want "the author wrote it on this tag", not "some value resolves". So I walk the AttributeSet directly and compare getAttributeNameResource(i) with android.R.attr.textSize, android.R.attr.textColor and android.R.attr.button. For framework attributes that method returns the android.R.attr id, and it returns 0 or an app id for anything else, so there are no false matches. A private static helper keeps this in one place. When attrs is null it returns false straight away, which covers the setAttributes(context, null) path the subclasses use from their one-argument constructors.

setAttributes computes three booleans at its top. The switch stays as it is, because wrapping it would re-indent twenty lines for nothing; computing finalSize and then not using it costs nothing. The setTextSize call sits under the text-size flag. Both setTextColor calls sit together under the colour flag. The plain colour and the state list are one decision: the state list already replaces the plain colour, so a layout colour has to skip both. setButtonDrawable sits under the button flag. The existing comment on the sp reading of setTextSize and the one about the state list overriding the plain colour stay next to the calls they describe, and both are still true whenever those calls run.

For example, take a Medium button inflated from a tag with android:textSize="12sp". Today the constructor sets 12sp, then setAttributes replaces it with the pixel size of the mapped dimension resource, read as sp. With the change the size flag is true and the 12sp stays. The colour and selector are still applied because the tag names neither. A second example is a tag with android:button="@null". Today the circle comes back as input1_radiobtn_selector. With the change the attribute name is present, so the helper matches it even though the value is @null, and the button keeps no drawable.

Callers that build the button in code, or inflate it from a tag that sets none of the three attributes, see identical behaviour. Every flag is false and the same calls run in the same order with the same arguments. The dialog that finds an InroadCommonRadioButton by id and the activity that holds one as a field only change if their layouts set one of these attributes, and that is the behaviour being asked for.

One edge case stays out of scope. A colour or size that arrives through android:textAppearance or a style= reference is not on the tag as android:textSize or android:textColor, so the shared defaults still win there, as they do today. Style values are not expanded into the AttributeSet's own name list, so this check does not see them. I am keeping the rule narrow on purpose: only attributes written directly on the tag.

The header comment, which lists what setAttributes applies, needs a sentence saying that layout-set values are left alone. The textSize field gets a short doc saying that it is the step used only when the layout does not set android:textSize. The javadoc on textColorState still holds, since the state list is still applied after textColor whenever colour is applied at all.

A test should inflate a subclass from XML with each of the three attributes set on its own. It should assert that the text size in pixels, the text colour and the button drawable match the layout, and that the other two still take the shared defaults. It should also create the same subclass in code and check that size, colour state list and drawable are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Makes a RadioButton whose setAttributes maps the textSize step to a shared dimension resource,
- * then applies text colour and a selector as the button drawable. The constructors only call
- * super, so none of this styling applies until a subclass calls setAttributes.
+ * then applies text colour and a selector as the button drawable. Any of these three that the
+ * layout tag sets itself (android:textSize, android:textColor, android:button) is left as the
+ * layout gave it. The constructors only call super, so none of this styling applies until a
+ * subclass calls setAttributes.
  */
 package com.raldevan.ui.commons;
 
@@ -22,6 +24,10 @@
      * Packed ARGB colour passed to the first setTextColor call.
      */
     protected int textColor= -9408400;
+    /**
+     * Size step mapped to a shared dimension in setAttributes; not applied when the layout tag
+     * sets android:textSize.
+     */
     protected int textSize=14;
     public InroadCommonRadioButton(Context context) {
         super(context);
@@ -35,6 +41,11 @@
         super(context,attrs,defStyleAttr);
     }
     protected final void setAttributes(Context context, AttributeSet attrs) {
+        // Values written on the layout tag itself were already applied by the RadioButton
+        // constructor; only fill in the shared defaults for what the layout leaves out.
+        boolean layoutTextSize=hasLayoutAttribute(attrs, android.R.attr.textSize);
+        boolean layoutTextColor=hasLayoutAttribute(attrs, android.R.attr.textColor);
+        boolean layoutButton=hasLayoutAttribute(attrs, android.R.attr.button);
         // Sizes other than 10, 12, 14, 16, 18, 20 or 24 fall through the switch and keep their raw
         // number.
         int finalSize=textSize;
@@ -63,11 +74,33 @@
         }
         // The one-argument setTextSize reads its value in sp units, whether finalSize came from a
         // pixel-sized resource or the raw step.
-        setTextSize(finalSize);
-        setTextColor(textColor);
-        // Overrides the colour set just above with the state list, so the colour can follow the
-        // checked state.
-        setTextColor(ContextCompat.getColorStateList(context,textColorState));
-        setButtonDrawable(R.drawable.input1_radiobtn_selector);
+        if(!layoutTextSize){
+            setTextSize(finalSize);
+        }
+        if(!layoutTextColor){
+            setTextColor(textColor);
+            // Overrides the colour set just above with the state list, so the colour can follow the
+            // checked state.
+            setTextColor(ContextCompat.getColorStateList(context,textColorState));
+        }
+        if(!layoutButton){
+            setButtonDrawable(R.drawable.input1_radiobtn_selector);
+        }
+    }
+
+    /**
+     * Reports whether the layout tag itself names the given framework attribute. Theme and style
+     * values are not counted, only attributes written directly on the tag.
+     */
+    private static boolean hasLayoutAttribute(AttributeSet attrs, int attrId) {
+        if(attrs==null){
+            return false;
+        }
+        for(int i=0;i<attrs.getAttributeCount();i++){
+            if(attrs.getAttributeNameResource(i)==attrId){
+                return true;
+            }
+        }
+        return false;
     }
 }
